When storage runs out, the download manager stops every download, and it also refuses to start an item that does not fit. It keeps no record of which items it held back, so once the user frees some space, an app cannot tell them from items the user stopped on purpose.

Let an app list the downloads held back for lack of space and start them all again in one call. That call should start nothing, and say so, while storage is still full. Items since stopped by the user, removed, finished or started again must not come back. The record need not survive a process restart.

The need shows in the progress callback. When `DownloadUtils.hasNoSpace(context)` is true, the present code walks `downloaders` and calls `stop()` on each one. The comment there says this hits every downloader, not only the one reporting progress. Nothing records which of them were doing work at that moment, and that information is lost as soon as the loop has run.

A second path leads to the same place. `startDownload` asks `hasNoSpaceForDownload` about the single downloader and, if it does not fit, reports `ALIVC_ERR_DONWLOAD_NO_SPACE` and gives up. From the user's side this is the same situation: they want the item, and only storage is in the way. I treat both as one group, downloads waiting for space, because an app offering a "continue" button after a cleanup has no reason to tell them apart.

Take four items when storage runs out: A has status Start, B has Wait, C was stopped by the user and has Stop, D has Complete. With the present lines all four get `stop()`, and A and B then probably end up as Stop, just like C. An app that restarts everything stopped would wrongly revive C. With the new lines the loop reads each status first, so A and B go into the record, C and D do not, and a later resume starts exactly A and B in that order.

The status has to be read before `stop()`, because the stop callback probably overwrites Start or Wait with Stop, and I cannot rely on it arriving late. Reading it inside the same loop, immediately before each stop, is enough. The loop still stops every downloader whatever its status, so what happens to the downloads when storage is full is unchanged.

The obvious alternative is a new status value such as "stopped for space". I decide against it. The status is part of the item that gets saved, so a new value would reach stored records, and apps that switch on the existing values would meet one they do not know. A private list in the manager leaves both alone. The price is that the record lives only in memory, which is acceptable because its purpose is to continue a running session.

The list holds `MediaDownloader` objects rather than media infos. The app may pass its own info object to the manager, and the existing lookups go through `matches` for that reason. Once a downloader has been found, its identity is a steady key, and its info is available through `getMediaInfo()` when an app asks for the list.

Leaving the record matters as much as entering it. An explicit stop is a decision by the user, so `stopDownloadMedia` drops the item even if it was already halted for space. Removal drops it too, right after the downloader leaves `downloaders`, since a resume must not touch a deleted item. Completion drops it because a download may finish in the moment between being recorded and actually stopping, and starting a finished file again would be wrong.

A start also clears the record, and the position matters. I put this after the check that returns early for Start and Wait. If an app resumes so quickly that an item still carries Start because its stop has not been processed, the start is ignored and the item stays recorded for another try. Clearing any earlier would lose it silently. Clearing it before the downloader really starts also means that a fresh shortage during the new run can record it again.

The refusal in `startDownload` records the downloader before it reports the error. A listener that refreshes a "waiting for space" view from its error callback then already sees the item. The same lines serve the resume: if there is room for three items but the fourth is too large, the fourth gets the usual no-space error and simply remains recorded.

The resume checks `hasNoSpace` once before it starts anything and returns false if storage is still full. Without that check, every held item would go through `startDownload` and could produce its own error, a burst of failures for one cause. With an empty record it returns true at once without looking at storage, since nothing is being held back. So true does not promise that every item has started, only that the resume was not blocked as a whole; individual refusals still arrive as errors.

Starting items can call listeners, and a listener may stop or remove another held item while the resume is under way. I therefore walk a copy of the list, which avoids changing a list during iteration, and ask again before each item whether it is still recorded. If B is removed from the error callback of A, B is skipped instead of being passed to `startDownload` with no downloader behind it.

Progress and completion callbacks probably arrive on download threads while an app calls stop or resume from its main thread. All access to the new list therefore locks on that list. The lock is held only for the short list operation, never while a downloader is started or a listener is called, so it cannot tie up other code. One narrow gap remains: if the user stops an item and its status still says Start when another download detects the shortage, it may be recorded after all. I clear the record after `stop()` rather than before it to keep that window small.

Existing callers are not affected. Code that sets a config, prepares, adds an item, starts it and reads its Complete status from the stored list goes through the same calls with the same results, as the additions only keep an extra list. No existing signature changes, and the errors sent on a shortage keep their codes and texts.

A test should pin down the four-item case above: after a simulated shortage the waiting list holds A and B in order, and C and D are absent. It should then check that resume returns false and starts nothing while storage is full, and returns true and starts both once there is room. Further cases should stop, remove and complete a held item in turn and confirm that each leaves the list, and refuse an oversized start and confirm that this item enters it. How the tests fake the amount of free space still has to be checked, since that answer comes from `DownloadUtils`.

@@ -64,6 +64,12 @@
 	 * MediaDownloader.matches, not object identity.
 	 */
 	private List<MediaDownloader> downloaders = new ArrayList<MediaDownloader>();
+	/**
+	 * Downloaders held back because storage ran out: stopped by onProgress while running or
+	 * queued, or refused by startDownload. Kept in the order they were held back, and only in
+	 * memory. Download callbacks and the app both change it, so every access locks on the list.
+	 */
+	private final List<MediaDownloader> spaceWaiting = new ArrayList<MediaDownloader>();
 	/**
 	 * Time in milliseconds of the last free-space check made in onProgress; 0 means no check has
 	 * run yet, so the first progress event always checks.
@@ -357,6 +363,9 @@
 		// The free-space check looks at this downloader before it starts, so a start that cannot
 		// fit is refused up front.
 		if (DownloadUtils.hasNoSpaceForDownload(this.context, downloader)) {
+		    // Marked before the error is reported, so a listener already finds the item in
+		    // getMediaInfosWaitingForSpace.
+		    markWaitingForSpace(downloader);
 		    this.innerDownloadListener.onError(mediaInfo, 
 		            AliyunErrorCode.ALIVC_ERR_DONWLOAD_NO_SPACE.getCode(),
 		            AliyunErrorCode.ALIVC_ERR_DONWLOAD_NO_SPACE.getDescription(context), "");
@@ -374,6 +383,10 @@
 		    return;
 		}
 		
+		// Only a start that really goes ahead ends the wait for space; one ignored above keeps its
+		// mark, so a later resume can try the item again.
+		unmarkWaitingForSpace(downloader);
+		
 		// The listener is set again before start so that every event from this run goes through
 		// innerDownloadListener.
 		downloader.setListener(innerDownloadListener);
@@ -390,6 +403,9 @@
 		for (MediaDownloader downloader : downloaders) {
 			if (downloader.matches(mediaInfo)) {
 				downloader.stop();
+				// An explicit stop outranks the wait for space, so a later resume leaves the item
+				// alone.
+				unmarkWaitingForSpace(downloader);
 			}
 		}
 	}
@@ -423,6 +439,8 @@
         // downloader and is dropped instead of being saved again.
         if (findDownloader != null) {
             downloaders.remove(findDownloader);
+            // A removed item must not come back through resumeDownloadsWaitingForSpace.
+            unmarkWaitingForSpace(findDownloader);
             findDownloader.delete();
         }
         // The stored record is deleted even when no downloader matched, which also clears items
@@ -462,6 +480,86 @@
             resultList.add(downloader.getMediaInfo());
         }
         return resultList;
+    }
+
+	/**
+	 * 获取因存储空间不足而被停止或被拒绝开始的下载视频信息
+	 * @see #resumeDownloadsWaitingForSpace()
+	 * @return 等待存储空间的下载信息列表，没有则为空列表
+	 *
+	 */
+    public List<AliyunDownloadMediaInfo> getMediaInfosWaitingForSpace() {
+        // A fresh list in the order the items were held back; changing it does not affect which
+        // items a resume starts.
+        List<AliyunDownloadMediaInfo> waitingInfos = new ArrayList<AliyunDownloadMediaInfo>();
+        for (MediaDownloader downloader : copySpaceWaiting()) {
+            waitingInfos.add(downloader.getMediaInfo());
+        }
+        return waitingInfos;
+    }
+
+	/**
+	 * 存储空间释放后，重新开始所有因空间不足而被停止或被拒绝开始的下载
+	 * @see #getMediaInfosWaitingForSpace()
+	 * @return 存储空间仍然不足时返回false，且不会开始任何下载；否则返回true
+	 *
+	 */
+    public boolean resumeDownloadsWaitingForSpace() {
+        VcPlayerLog.d(TAG, "call resumeDownloadsWaitingForSpace()");
+        List<MediaDownloader> waiting = copySpaceWaiting();
+        if (waiting.isEmpty()) {
+            return true;
+        }
+        // Checked once up front, so a storage that is still full does not raise one error per
+        // item.
+        if (DownloadUtils.hasNoSpace(context)) {
+            return false;
+        }
+        for (MediaDownloader downloader : waiting) {
+            // A listener called by an earlier start may have stopped or removed this item in the
+            // meantime.
+            if (isWaitingForSpace(downloader)) {
+                // An item that still does not fit is refused with the no-space error there and
+                // keeps waiting.
+                startDownload(downloader.getMediaInfo());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the downloader once; an item held back again keeps its earlier position.
+     */
+    private void markWaitingForSpace(MediaDownloader downloader) {
+        synchronized (spaceWaiting) {
+            if (!spaceWaiting.contains(downloader)) {
+                spaceWaiting.add(downloader);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the downloader is not waiting, or when it is null because none matched.
+     */
+    private void unmarkWaitingForSpace(MediaDownloader downloader) {
+        synchronized (spaceWaiting) {
+            spaceWaiting.remove(downloader);
+        }
+    }
+
+    private boolean isWaitingForSpace(MediaDownloader downloader) {
+        synchronized (spaceWaiting) {
+            return spaceWaiting.contains(downloader);
+        }
+    }
+
+    /**
+     * Callers walk this copy without the lock, so starts and listener calls never run under it.
+     */
+    private List<MediaDownloader> copySpaceWaiting() {
+        synchronized (spaceWaiting) {
+            return new ArrayList<MediaDownloader>(spaceWaiting);
+        }
     }
 
     /**
@@ -654,8 +752,15 @@
             if (lastProgressTime == 0 || new Date().getTime() - lastProgressTime > 2000) {
                 if (DownloadUtils.hasNoSpace(context)) {
                     // Running out of space stops every downloader, not only the one reporting
-                    // progress.
+                    // progress. Those that were running or queued are remembered for
+                    // resumeDownloadsWaitingForSpace; the status is read before stop, because
+                    // onStop overwrites it.
                     for (MediaDownloader downloader : downloaders) {
+                        AliyunDownloadMediaInfo.Status status = downloader.getMediaInfo().getStatus();
+                        if (status == AliyunDownloadMediaInfo.Status.Start ||
+                                status == AliyunDownloadMediaInfo.Status.Wait) {
+                            markWaitingForSpace(downloader);
+                        }
                         downloader.stop();
                     }
                     // This error goes straight to the outer listeners, bypassing onError, so the
@@ -693,6 +798,9 @@
         public void onCompletion(AliyunDownloadMediaInfo mediaInfo) {
             VcPlayerLog.d(TAG, "innerDownloadListener onCompletion , vid = " + mediaInfo.getVid());
             mediaInfo.setStatus(AliyunDownloadMediaInfo.Status.Complete);
+            // A download can still finish after it was marked and before its stop took effect; it
+            // has nothing left to resume.
+            unmarkWaitingForSpace(findDownloader(mediaInfo));
             if (downloadInfoStore != null) {
                 downloadInfoStore.save(mediaInfo);
             }
